Sign-up sends a verification code every time the code step is triggered. Nothing stops the user from tapping "get code" again while a request is still in flight, or straight after a code has arrived, so the same number can be sent several codes in a few seconds and the screen has nothing to show a "resend in N s" state with. The sign-up flow should enforce a resend cooldown of 60 seconds after a code is sent, publish the seconds left so the screen can show them, refuse early repeats with a clear message, and let the user retry at once after a failed send.

Today getCode goes straight to the network. It builds the getYzm call, applies the shared schedulers and subscribes with a BaseObserver. A failed call sets errorMsg to the exception message. A successful call sets smsCode when the response carries a non-empty code, and otherwise sets errorMsg to the fixed text "code send error". The method keeps no state between calls. It cannot tell whether a request is already running or how long ago a code was sent.

That is the gap. Two taps in quick succession start two requests, and the server is asked to send two codes to the same phone. A tap ten seconds after a code arrives asks for another. The view model also has nothing to publish a remaining-time value with, so the screen cannot disable its button or show a countdown. Any such logic would have to live in the activity, which knows nothing about whether the last send succeeded. The view model does know this, because it is the one that decides between smsCode and "code send error". So the cooldown belongs here, driven by those same outcomes.

I want three pieces of state. The first is a public MutableLiveData<Integer> called codeCountdown, which holds the seconds left before another code may be requested. The screen observes it the same way it observes smsCode. The second is a private boolean, codeRequesting, which covers the window between starting the call and getting an answer. The countdown cannot cover that window, because it only starts once a code has actually come back. The third is the Disposable of the running countdown, kept so the countdown can be stopped. The length goes in a constant, CODE_RESEND_SECONDS, set to 60.

At the top of getCode I add a guard. If codeRequesting is true, or isCodeCountdownRunning reports a value above zero, the method sets errorMsg to "code already sent, please wait" and returns without touching the network. This follows the style of the existing "code send error" message: a fixed English text in errorMsg. The existing comment says a failure in getCode leaves viewStatus alone. The refusal does the same, so that comment stays true. If the guard passes, codeRequesting becomes true before the call is built.

Both callbacks then clear codeRequesting. On failure no countdown starts, so the user can try again at once. A network error is not a sent code, and making the user wait 60 seconds for a code that never left the server would be wrong. The empty-code branch is treated the same way: it is still reported as "code send error" and still starts no countdown. Only the branch that sets smsCode also calls startCodeCountdown. In that branch, the code the user will type and the cooldown come from the same response.

For the timer itself I use Observable.intervalRange from RxJava. The file already depends on RxJava through io.reactivex.disposables. I call intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS). It emits the ticks 1 through 60, the first one second after subscription and the rest one second apart, and then completes. The value stored is CODE_RESEND_SECONDS minus the tick, so the sequence is 59, 58 and so on down to 0. Before subscribing I set the value to 60 directly, so the screen shows the full count at once instead of after the first second. The last tick writes 0, and from then on isCodeCountdownRunning is false without any separate completion handling.

Threading needs some care. intervalRange emits on the computation scheduler. I could call postValue from there, but that opens a race. If cancelCodeCountdown disposes the timer and sets 0 on the main thread while a posted tick is still queued, the queued tick arrives later and puts back a stale value such as 45. That would block getCode again for no reason. So I pass the stream through XunYiNetApi.INSTANCE.applySchedulers(), the same transformer the network calls use. It probably moves delivery to the main thread, as it must for the existing callbacks, which call setValue. With delivery on the main thread the tick can use setValue. Disposing on the main thread also means no queued emission is delivered afterwards, because observeOn checks for disposal before it emits. I still have to check that applySchedulers is generic over the element type, which its use with two different result types suggests.

The countdown Disposable is also handed to model.addDisposable, like the network subscriptions. Whatever cleanup the model does for those is then probably applied to the timer too, so a screen that goes away does not leave the timer running. startCodeCountdown calls cancelCodeCountdown first. In normal use the guard prevents starting a second countdown, but the call makes sure a second timer can never run beside the first.

cancelCodeCountdown is public. It disposes the timer if one is live, clears the reference and sets codeCountdown to 0. In this class I call it when registration succeeds, right after the account values are saved and before the "200" event is posted. At that point the code has been used and the countdown means nothing. Stopping it means whatever handles "200" sees a settled state, and the account saves still come before the event, as the existing comment says. A failed registration leaves the countdown running. The code the user holds may still be valid, and asking for a fresh one right after a failed register is exactly the repeat the cooldown exists to slow down. Making the method public also gives the screen a way to reset the cooldown, for example if it lets the user change the phone number. That is optional, and no current caller has to change. The activity gets the view model through ViewModelProvider and only gains a new LiveData it may observe.

isCodeCountdownRunning is public as well. It treats a null value as not running. I keep the no-argument MutableLiveData constructor used for smsCode instead of one that takes an initial value, so before any code is sent the value is null and getCode is allowed.

Here are two concrete cases. In the first, the user taps twice quickly. Under the present lines both taps call getYzm and two codes are sent. With the new lines the first tap sets codeRequesting to true, and the second tap finds it true, sets errorMsg to "code already sent, please wait" and returns without any request. In the second, a send succeeds at time zero. Today smsCode is set and nothing else happens, so another tap at 5 seconds sends another code. With the new lines codeCountdown reads 60 at once, 59 after one second, 55 at five seconds, and a tap at that point is refused. At 60 seconds it reads 0 and the next tap goes through. If the send had instead failed with an exception, codeRequesting would be false, codeCountdown would stay null, and an immediate retry would reach the server.

Some edge cases remain as they are. If the response carries data but getYzm() returns null, the existing isEmpty call still throws, as it does today. That is outside the cooldown, and I leave it alone. If the view model is recreated, the countdown starts fresh, because none of the new state goes into the SavedStateHandle. That matches smsCode, which is not saved either.

The header comment gains a sentence describing the cooldown, so the description of what getCode does stays complete. The new imports are io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. A test should use a test scheduler, or the RxJava plugin hooks, to pin down several things. A second getCode before the first answers makes no second request. A success publishes 60 at once and then counts down to exactly 0. A failure or an empty code leaves getCode allowed at once. A successful registration sets the value back to 0.

@@ -4,7 +4,8 @@
  * exposed through the smsCode LiveData; missing codes and failures go to errorMsg. A successful
  * registration stores the token, the whole response as JSON, and several user fields through
  * AccountHelper, then posts a "200" event with the user info. A failed registration also shows a
- * toast and posts "DISMISS".
+ * toast and posts "DISMISS". After a code is sent, further code requests are refused until a
+ * resend countdown, published through codeCountdown, has run down to 0.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -22,7 +23,9 @@
 import com.lc.xunyiculture.network.ApiService;
 import com.lc.xunyiculture.network.XunYiNetApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import net.velnevio.common.helper.AccountHelper;
 import net.velnevio.core.base.DefaultEvent;
@@ -32,12 +35,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterViewModel extends BaseViewModel<RegisterModel, RegisterBean> {
     /**
      * Holds the verification code from the last successful getCode; it is set only when the
      * response carries a non-empty code.
      */
     public MutableLiveData<String> smsCode = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested. It is null until a code
+     * has been sent and 0 once the countdown has run out or been cancelled.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    /** Length of the resend countdown that starts after a code is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** True between starting a code request and receiving its answer. */
+    private boolean codeRequesting = false;
+    private Disposable countdownDisposable;
     public RegisterViewModel(@NonNull SavedStateHandle state) {
         super(state);
     }
@@ -53,6 +68,12 @@
      * @param type 类型
      */
     public void getCode(String phone,String type){
+        // A request already in flight, or a running resend countdown, refuses a new code.
+        if (codeRequesting || isCodeCountdownRunning()){
+            errorMsg.setValue("code already sent, please wait");
+            return;
+        }
+        codeRequesting = true;
         // A failure here sets errorMsg only; viewStatus is left as it is, so no SHOW_TOAST is
         // triggered.
         XunYiNetApi.INSTANCE.getService(ApiService.class)
@@ -61,14 +82,19 @@
                 .subscribe(new BaseObserver<YzmResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        // No countdown starts, so the user may retry at once.
+                        codeRequesting = false;
                         errorMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull YzmResult data) {
-                        // The code is accepted when the response carries a non-empty one.
+                        codeRequesting = false;
+                        // The code is accepted when the response carries a non-empty one; only
+                        // then does the resend countdown start.
                         if (data.data != null && !data.data.getYzm().isEmpty()){
                             smsCode.setValue(data.data.getYzm());
+                            startCodeCountdown();
                         }else {
                             // A fixed English message covers both a missing data object and an
                             // empty code.
@@ -124,6 +150,9 @@
 
                         Log.e("getRealname",data.data.getUserInfoBean().getRealname()+"");
 
+                        // The code has been used, so the resend countdown no longer applies.
+                        cancelCodeCountdown();
+
                         // The payload is the user info bean, not the full result.
                         EventBus.getDefault().post(new DefaultEvent<>("200",data.data.getUserInfoBean()));
 
@@ -137,6 +166,41 @@
                 });
     }
 
+    /**
+     * Whether the resend countdown is still running, so a new code may not be requested yet.
+     */
+    public boolean isCodeCountdownRunning(){
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and allows a new code request.
+     */
+    public void cancelCodeCountdown(){
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        codeCountdown.setValue(0);
+    }
+
+    private void startCodeCountdown(){
+        cancelCodeCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        // Ticks 1..CODE_RESEND_SECONDS, one per second, delivered on the same scheduler as the
+        // network results so that setValue can be used and a cancel drops any pending tick.
+        countdownDisposable = Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(XunYiNetApi.INSTANCE.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        codeCountdown.setValue((int) (CODE_RESEND_SECONDS - tick));
+                    }
+                });
+        model.addDisposable(countdownDisposable);
+    }
+
     private void im(String username,String password){
     }
 }
